When a stored setting cannot be read, the getters hand back a made-up value: -2 for numbers and "none-null" for text, so a failed height read reaches the step calculations as -2 instead of the normal default. The settings dump from traversalShareperence has the same weakness. It prints those stand-ins, and its own defaults for keys never saved, as if they were stored. A failed read should give the getter's usual default, and the dump should say plainly which entries are not stored and which could not be read, naming the kind of error.

The three private wrappers getBoolean, getString and getInt each take a default, yet use it only when the read goes through. Each one starts a local variable at a fixed value, overwrites it inside the try, and returns it at the end. If SpUtil throws, that fixed value survives: false, "none-null" or -2. The def argument is lost at exactly the moment a caller would most want it.

For numbers this does harm. The comment in getInt already says that a failed read makes getPersonHeight return -2 rather than 175. I know that OriginOperate takes its height from that getter, SocialMsgOperater takes its message lengths from getInt-backed getters, and SportModelOriginOprate takes its day count the same way. None of those can sensibly work with -2, and nothing in the return value says that it means an error.

For text the marker "none-null" is what getSdkInfo returns on failure, although its default is "". A marker like that only helps if every reader knows to test for it. Something elsewhere might compare against "none-null", so a search for that literal still has to be done before this goes in. I think a hit is unlikely, since the marker exists only as a local value in a private method.

For booleans the result may not change at all. The fixed value is false, and false is probably also the default that the getters pass. I still want getBoolean to follow the same rule as the other two, because a wrapper that ignores a true default is a trap for the next flag that should start on.

The dump is where the stand-ins mislead a person directly. traversalShareperence sends each key through these same wrappers with false, -1 or "null" as the default. A line ending in -->false can therefore mean three things: false is stored, nothing is stored, or the read blew up. Anyone using the dump to find out why a feature is off needs to know which of these it is.

So there are two halves to one idea: a failed or missing read must not pass for a stored value. In the getters that means returning def. In the dump it means saying so in the text. If I did only the first half, the dump would get worse, because a failed int would print -1, the same as a missing one, and even the odd -2 clue would be gone.

The wrappers become short: return the read from inside the try, and in the catch print the error and return def. I keep the console output as it is, with the "sp boolean->", "sp string->" and "sp int->" prefixes followed by the stack trace. It moves into one small helper, printReadError, because the dump now needs the same output from its own catch blocks.

The dump cannot go on using the wrappers, since they swallow the very fact it has to report. One option is to have the wrappers record failed keys in a field that the dump then looks up. This instance is shared, though, so a getter on another thread could alter that record between the read and the lookup. Letting the dump call SpUtil itself and catch locally keeps each entry's result in local variables.

Finding out that a key is missing needs a little care. The only calls I know on SpUtil are the three typed reads with a default, and I do not want to assume a contains method or guess which preference file it opens. A read with a default can answer the question by itself: if the first read returns the default, read again with a different one. If the answer follows the default both times, nothing is stored. This relies on SpUtil honouring the default it is given, which is probably so but should be confirmed.

Take an int key count_demo that was never saved. Today its line is "count_demo-->-1". With the new code the first read gives -1, the second read with -2 gives -2, and the line becomes "count_demo-->-1 (not stored)". If -1 really is stored, both reads give -1 and the line stays "count_demo-->-1". If -2 is stored, the first read is already different from -1, so no second read happens and the line is "count_demo-->-2".

Now suppose count_demo holds a string, and SpUtil lets a ClassCastException out. Today the dump prints "count_demo-->-2", which is the same text as a genuine -2. The new line is "count_demo-->read failed: ClassCastException". I put only the simple class name in the dump, since the full trace still goes to the console. If SpUtil catches such errors itself, no failure ever reaches this class and those entries keep looking like ordinary values; that too has to be checked there.

Booleans and strings follow the same pattern. A stored true is returned by the first read and needs no second one. A false is checked against a default of true. For strings the first default remains "null" and the second is the empty string, so a stored "null" text comes back twice and is shown unmarked, while a stored empty string differs from "null" straight away. Comparing each read with its own default, instead of merely checking that the two differ, also means an int that moves from one ordinary value to another between the reads is not called missing. A key written for the first time between the two reads could at worst be shown with the first default and no marker.

What I leave alone is the way traversalShareperence picks the type from the field name, with "IS" tested before "COUNT" and "INFO", and the "invailt name" line for names that match none of them. The key-->value start of each readable line stays as well, so the marker is only a suffix on missing entries. Anything that parses the dump by line would notice the suffix and the failure text, but the dump reads as something meant for people. The class comment has to stop promising a fixed fallback, and the method comment should explain the two new notes.

A test should pin the getters and the dump separately. With a value of the wrong type stored under the height key, getPersonHeight should return 175, and getSdkInfo should return "" under the same treatment. For the dump, each of the three types needs a missing key, a key whose stored value equals the first default, and a key of the wrong type, with the exact line checked each time. The stored-equals-default case matters most, because it is the one a careless version of the double read would get wrong.

@@ -3,9 +3,9 @@
  * fixed key with a default. One instance is shared; it is created by the first getVpSpVariInstance
  * call, and that call's application context is kept in a static field and used for every later
  * read. The private getBoolean, getString and getInt wrappers catch any exception, print it and
- * return a fixed fallback. A few flags are read only when a static HAVE_ switch is on, and
- * traversalShareperence dumps every public key constant of SputilVari together with its stored
- * value.
+ * return the default they were given. A few flags are read only when a static HAVE_ switch is on,
+ * and traversalShareperence dumps every public key constant of SputilVari together with its stored
+ * value, marking the keys that are not stored and those that could not be read.
  */
 package com.evmero.protocol.shareprence;
 
@@ -328,50 +328,92 @@
 
 
     /**
-     * 读取出错时返回 false
+     * 读取出错时打印异常并返回 def
      */
     private boolean getBoolean(String key, boolean def) {
-        // Starts as false, so a failed read returns false even when def is true, and a caller
-        // cannot tell a read error from a stored false.
-        boolean is = false;
-        try {
-            is = SpUtil.getBoolean(mContext, key, def);
-        } catch (Exception e) {
-            System.out.println("sp boolean->" + key);
-            e.printStackTrace();
-        }
-        return is;
-    }
-
-    /**
-     * 读取出错时返回 "none-null"
+        try {
+            return SpUtil.getBoolean(mContext, key, def);
+        } catch (Exception e) {
+            printReadError("boolean", key, e);
+            return def;
+        }
+    }
+
+    /**
+     * 读取出错时打印异常并返回 def
      */
     private String getString(String key, String def) {
-        // On failure the marker "none-null" is returned instead of def, so getSdkInfo can return
-        // it rather than "".
-        String is = "none-null";
-        try {
-            is = SpUtil.getString(mContext, key, def);
-        } catch (Exception e) {
-            System.out.println("sp string->" + key);
-            e.printStackTrace();
-        }
-        return is;
-    }
-
-    /**
-     * 读取出错时返回 -2
+        try {
+            return SpUtil.getString(mContext, key, def);
+        } catch (Exception e) {
+            printReadError("string", key, e);
+            return def;
+        }
+    }
+
+    /**
+     * 读取出错时打印异常并返回 def
      */
     private int getInt(String key, int def) {
-        // For example, a failed read makes getPersonHeight return -2 rather than 175.
-        int is = -2;
-        try {
-            is = SpUtil.getInt(mContext, key, def);
-        } catch (Exception e) {
-            System.out.println("sp int->" + key);
-            e.printStackTrace();
-        }
-        return is;
+        try {
+            return SpUtil.getInt(mContext, key, def);
+        } catch (Exception e) {
+            printReadError("int", key, e);
+            return def;
+        }
+    }
+
+    private void printReadError(String type, String key, Exception e) {
+        System.out.println("sp " + type + "->" + key);
+        e.printStackTrace();
+    }
+
+    //-----------------traversalShareperence 使用的读取---------------------------------
+
+    /**
+     * Added after the value of a key that has nothing stored under it.
+     */
+    private static final String NOT_STORED = " (not stored)";
+
+    /**
+     * The describe methods read SpUtil directly, because the wrappers above hide a failed read
+     * behind the default. A key counts as not stored when two reads with different defaults each
+     * return their own default; the second read is made only if the first returned its default.
+     */
+    private String describeBoolean(String key) {
+        try {
+            boolean value = SpUtil.getBoolean(mContext, key, false);
+            boolean missing = !value && SpUtil.getBoolean(mContext, key, true);
+            return key + "-->" + value + (missing ? NOT_STORED : "");
+        } catch (Exception e) {
+            return describeReadError("boolean", key, e);
+        }
+    }
+
+    private String describeInt(String key) {
+        try {
+            int value = SpUtil.getInt(mContext, key, -1);
+            boolean missing = value == -1 && SpUtil.getInt(mContext, key, -2) == -2;
+            return key + "-->" + value + (missing ? NOT_STORED : "");
+        } catch (Exception e) {
+            return describeReadError("int", key, e);
+        }
+    }
+
+    private String describeString(String key) {
+        try {
+            String value = SpUtil.getString(mContext, key, "null");
+            boolean missing = "null".equals(value)
+                    && "".equals(SpUtil.getString(mContext, key, ""));
+            return key + "-->" + value + (missing ? NOT_STORED : "");
+        } catch (Exception e) {
+            return describeReadError("string", key, e);
+        }
+    }
+
+    private String describeReadError(String type, String key, Exception e) {
+        printReadError(type, key, e);
+        return key + "-->read failed: " + e.getClass().getSimpleName();
     }
 
     /**
@@ -379,6 +421,8 @@
      * key and picking the reader from the field's name. Names containing "IS" are read as
      * booleans, then "COUNT" as ints, then "INFO" as strings. The checks run in that order, so a
      * name containing both "IS" and "COUNT" is read as a boolean.
+     * A key with nothing stored shows the default followed by "(not stored)", and a key that
+     * cannot be read shows "read failed" with the exception's class name instead of a value.
      */
     public String traversalShareperence() throws IllegalAccessException {
         StringBuffer sb = new StringBuffer();
@@ -393,11 +437,11 @@
             String keyValue = String.valueOf(field.get(keyName));
             String iterString = "";
             if (keyName.contains("IS")) {
-                iterString = keyValue + "-->" + getBoolean(keyValue, false);
+                iterString = describeBoolean(keyValue);
             } else if (keyName.contains("COUNT")) {
-                iterString = keyValue + "-->" + getInt(keyValue, -1);
+                iterString = describeInt(keyValue);
             } else if (keyName.contains("INFO")) {
-                iterString = keyValue + "-->" + getString(keyValue, "null");
+                iterString = describeString(keyValue);
             } else {
                 // No key is read for these, so only the field name is reported.
                 iterString = keyName + "--> invailt name";
